The utils plugin only ever completes its JavaScript callback when something goes wrong. A successful openBrowser or openGdMap call starts the other app and then leaves the caller waiting forever. If the map app is installed but cannot take the route request, the failure escapes the plugin instead of reaching the error callback. There is also no way to launch an installed app by package name, even though the plugin can already check for one. Wanted: every open call resolves, success or error. Also wanted: a new `openApp` action that launches an installed package by name, or reports why it cannot.

The plugin routes three actions through execute, and every handler reports through the static currentCallbackContext. Looking at the happy paths, openBrowser ends with cordova.getActivity().startActivity(Intent.createChooser(intent, "请选择浏览器")) and nothing after it. openGdMap ends the same way with cordova.getActivity().startActivity(intent). Only checkMapApp calls success. So a JavaScript caller that waits on the success callback of openBrowser or openGdMap never hears back when things work. Only the error branches ever complete the callback. That asymmetry is the first thing I want gone.

The second weakness is in openGdMap's exception handling. The try only catches JSONException. The method first checks that the map package is installed, then pins the intent to it with setPackage. If that package is installed but no activity in it resolves the androidamap route URI, perhaps because the version is too old, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves execute. Cordova probably surfaces that as a generic plugin failure, or worse, instead of an error callback. openBrowser is safer because its catch (Exception ex) swallows everything and reports "打开失败:" plus the message. It also guards with resolveActivity first, so the gap is real only in openGdMap.

The third point is the missing feature. checkMapAppsIsExist already answers whether a package is installed, and checkMapApp exposes that to JavaScript. The obvious next step for a caller is to launch the app it just found, and today it has no way to do so. Any unknown action falls through to return false, so an "openApp" call is currently reported by Cordova as an invalid action.

For the first two points I want one small private helper rather than sprinkling try/catch and success calls in three places. It will start an intent from the Cordova activity, call currentCallbackContext.success("已打开") once startActivity returns, and turn ActivityNotFoundException into currentCallbackContext.error("没有匹配的程序"). That message already exists in openBrowser for the "nothing resolves" case, so callers see one consistent text for "no app could take this". openBrowser, openGdMap and the new openApp all finish through this helper. That keeps the rule "every successful open resolves the callback" in one place. Reporting success right after startActivity returns is the honest meaning here: the activity was handed off. It does not mean the user finished anything in the other app.

I considered catching Exception broadly in openGdMap the way openBrowser does. That would hide programming errors behind a string, and the concrete failure mode is clear: no activity for the intent. Catching only ActivityNotFoundException in the helper keeps openGdMap's existing JSONException branch unchanged. It still reports "打开失败:" plus the message when an argument is missing. In openBrowser the outer catch (Exception ex) stays as it is. Besides the new success callback, the only observable change there is that a chooser launch failing with ActivityNotFoundException now reports "没有匹配的程序" rather than "打开失败:" plus the exception text. The resolveActivity guard makes that case rare anyway.

For openApp I reuse checkMapAppsIsExist with cordova.getContext(), exactly as checkMapApp does. A package that is not installed gets error "没有安装该应用". I deliberately do not reuse checkMapApp's "没有安装高德地图" text, because openApp is about an arbitrary package. I leave checkMapApp's own message alone, since callers may rely on it. When the package is installed, I ask the package manager for getLaunchIntentForPackage. That returns null for packages without a launcher activity, such as service-only packages. In that case the error is "该应用没有可启动的界面" rather than a crash on a null intent. Otherwise the launch intent goes through the helper. The argument is read with args.getString(0), and a JSONException is reported as "打开失败:" plus the message, matching the other handlers.

One alternative I rejected is building a plain ACTION_MAIN intent with setPackage, which is roughly what openGdMap does for its route intent. getLaunchIntentForPackage already picks the right launcher activity and sets the flags the launcher would use. Reimplementing that is pointless.

A concrete example for openGdMap: arguments "39.9", "116.4", "天安门" with the map package installed and able to handle the URI. Today the route activity opens and the JavaScript success callback never fires. Afterwards the same call opens the same activity, built from the same URL with dlat=39.9 and dlon=116.4 and the encoded name, and then calls success with "已打开". If the package is installed but the route URI does not resolve, today ActivityNotFoundException escapes. Afterwards the caller gets error "没有匹配的程序".

A second example for openApp: the argument "com.example.none". Today execute returns false and Cordova reports an invalid action. Afterwards checkMapAppsIsExist returns false because getPackageInfo throws and info stays null, so the caller gets error "没有安装该应用". With an installed package that has a launcher activity, the app opens and success "已打开" follows.

The existing test calls must keep behaving as they do. The openGdMap call with only two arguments still fails on args.getString(2) with a JSONException, before any installation check or launch. It therefore still reports "打开失败:" plus the JSON message. The checkMapApp call for "com.example.none" does not touch any launch path and still errors with the same text.

There are two edge cases in the callback handling. Each handler completes the callback exactly once on every path: either an error branch fires, or the helper fires success or error. Nothing sends success after an error. The static currentCallbackContext still means overlapping calls can answer the wrong context. That is existing behaviour and out of scope here. The helper reads the field at the moment it runs, just as the handlers do.

Android 11 package visibility probably affects getLaunchIntentForPackage the same way it already affects getPackageInfo in checkMapAppsIsExist. Whatever queries the app's manifest declares for checkMapApp therefore apply equally to openApp. I am not changing anything there.

Smaller follow-ups in the file: ActivityNotFoundException needs an import from android.content. The class header comment has to change, because it says the plugin serves three actions and that only navigation and check rely on checkMapAppsIsExist. It should now describe four actions and say that successful launches are reported. The comment above the chooser launch in openBrowser should mention that the callback is now completed. execute gains one more branch before the fall-through to return false.

Tests should pin down several things. openBrowser and openGdMap must resolve with "已打开" on a successful launch. openGdMap must report "没有匹配的程序" when startActivity throws ActivityNotFoundException. openApp must report "没有安装该应用" for a missing package and "该应用没有可启动的界面" when the launch intent is null, and must succeed when a launch intent exists. openApp without arguments must report an "打开失败:" error. The two existing calls must keep their current outcomes.

@@ -1,12 +1,15 @@
 /*
- * Cordova plugin that serves three JavaScript actions: opening a URL through a browser chooser,
- * starting route navigation in one fixed map package, and reporting whether a given package is
- * installed. execute stores the callback in a static field that every handler then uses to report
- * results, so each new call replaces the context of the one before. The navigation and check
- * actions both rely on checkMapAppsIsExist, which asks the package manager for the package's info.
+ * Cordova plugin that serves four JavaScript actions: opening a URL through a browser chooser,
+ * starting route navigation in one fixed map package, reporting whether a given package is
+ * installed, and launching an installed package by name. execute stores the callback in a static
+ * field that every handler then uses to report results, so each new call replaces the context of
+ * the one before. Every launch reports success once the activity is started, or an error when no
+ * activity can take the intent. The navigation, check and launch actions rely on
+ * checkMapAppsIsExist, which asks the package manager for the package's info.
  */
 package cc.lanralix.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,11 @@
             return true;
         }
 
+        if(action.equals("openApp")){
+            this.openApp(args);
+            return true;
+        }
+
         // Returns false for an unknown action, so Cordova reports it as invalid.
         return false;
     }
@@ -61,8 +69,8 @@
                 //打印Log   ComponentName到底是什么
                 Log.e(TAG, "componentName = " + componentName.getClassName());
                 // The chooser lets the user pick among the matching apps instead of launching the
-                // default handler directly.
-                cordova.getActivity().startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                // default handler directly. The callback is completed once the chooser is started.
+                this.startActivityAndReport(Intent.createChooser(intent, "请选择浏览器"));
 
             }else{
                 currentCallbackContext.error("没有匹配的程序");
@@ -90,7 +98,9 @@
                 // Only the destination name is URI-encoded; lat and lon go in as given, e.g.
                 // "30.5" and "114.3" give dlat=30.5&dlon=114.3.
                 intent.setData(Uri.parse(url));
-                cordova.getActivity().startActivity(intent);
+                // An installed but outdated app may not handle the route URI; that is reported as
+                // an error instead of escaping the handler.
+                this.startActivityAndReport(intent);
             }else{
                 currentCallbackContext.error("没有安装高德地图");
             }
@@ -118,6 +128,30 @@
             }
 
 
+    //按包名启动已安装的应用
+    private void openApp(CordovaArgs args){
+        try{
+            // Argument 0 is the package name of the app to launch.
+            String packageName=args.getString(0);
+            Boolean isExists=this.checkMapAppsIsExist(cordova.getContext(),packageName);
+            if(isExists)
+            {
+                // getLaunchIntentForPackage returns null for packages without a launcher
+                // activity, so there is nothing to open in that case.
+                Intent intent=cordova.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+                if(intent!=null){
+                    this.startActivityAndReport(intent);
+                }else{
+                    currentCallbackContext.error("该应用没有可启动的界面");
+                }
+            }else{
+                currentCallbackContext.error("没有安装该应用");
+            }
+        }catch (JSONException ex){
+            currentCallbackContext.error("打开失败:"+ex.getMessage());
+        }
+    }
+
     /**
      *  校验是否安装该包名应用
      * @param context 上下文
@@ -135,4 +169,18 @@
         }
         return info != null;
     }
+
+    /**
+     * Starts the given intent from the Cordova activity and completes the current callback:
+     * success once the activity is started, error when no activity can take the intent.
+     * @param intent 要启动的意图
+     */
+    private void startActivityAndReport(Intent intent){
+        try{
+            cordova.getActivity().startActivity(intent);
+            currentCallbackContext.success("已打开");
+        }catch (ActivityNotFoundException ex){
+            currentCallbackContext.error("没有匹配的程序");
+        }
+    }
 }
